The settings screen shows the app's version name next to the "检测更新" row, but there is no way to copy it. Users filing feedback, or talking to support, have to read it off the screen and type it in by hand, which invites typos. Long-pressing the version row should copy the version name to the clipboard and give a short confirmation. A normal tap on that row should still start the update check. The other rows should behave exactly as they do today, including under a long press. If no version name is available, nothing should be copied.

Today the activity builds a three-row list from the titles array. The adapter's getView puts BrowserApp.getVersionName() into descView only for position 0, and adds the update badge there when AppPreferences asks for it. Taps go through itemClickListener, which switches on the position. Position 0 checks the network type and then runs an AppUpdateDialog version check. Positions 1 and 2 start the feedback and about activities. onCreate registers only that click listener on the ListView, so a long press has no handler of its own.

The gap is simple. The version string is the one value on this screen that a user might need elsewhere, and the most likely place is the feedback form that row 1 opens. Yet there is no way to get it out of the screen except retyping it. A long press on the row that already shows it is the gesture Android users expect for "copy this". It needs no new row, no layout change and no new resource.

I want the handler to live next to the existing click listener. It will be an OnItemLongClickListener field, itemLongClickListener, registered in onCreate right after setOnItemClickListener. It acts only when the position is 0, which is the same position getView uses for the version text and the same index the titles javadoc already ties to the update check. For any other position it returns false, so rows 1 and 2 get the ListView's default long-press handling and nothing new.

The copying itself goes into a small private method, copyVersionName, not inline in the listener. It reads BrowserApp.getVersionName(), the same call getView uses, so the clipboard gets exactly what the row displays. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text clip on it with ClipData.newPlainText, using a fixed label held in a VERSION_CLIP_LABEL constant. It then shows a short Toast reading "版本号已复制". I use android.widget.Toast directly, not BrowserUtils.showToast. In this file that helper is only called with a string resource id, and I would rather not guess at a string overload or add a resource from here. The confirmation text is written in Chinese like the titles array beside it.

I considered another option: copy the version on a normal tap of row 0 and move the update check somewhere else. That would change what an existing tap does, and the switch in onItemClick is the documented contract for positions. Putting the copy on a long press leaves every existing tap path alone. I also considered reading the text back out of descView through the view passed to the listener. That would tie the feature to the view holder and its recycling. Calling BrowserApp.getVersionName() again is simpler and gives the same value.

For the edge cases, the method returns false when the version name is empty or null (checked with TextUtils.isEmpty) or when the clipboard service is unavailable. In those cases nothing is copied and no toast claims success. Returning false also hands the long press back to the list as if there were no handler. getVersionName probably returns a String, since its result goes to setText and now into a String local. That still needs to be checked against BrowserApp. If it returns a CharSequence, the local's type has to follow.

One interaction needs care. When onItemLongClick returns true, the list treats the gesture as consumed, and no click is delivered when the finger lifts. So a successful long press on row 0 copies the version and does not start an update check. With the current code, a long press has no handler, and the list probably falls back to an ordinary click on release, which runs the network check and the AppUpdateDialog. I think consuming the gesture is the right behaviour. A user asking to copy should not also get an update dialog. I will note this next to case 0 in onItemClick so the click switch does not read as if it covers every gesture on that row.

Here is an example. Say getVersionName returns "2.1.0", the network type is not -1, and the user long-presses the "检测更新" row. Under the present lines, the release after the long press probably leads to new AppUpdateDialog(this, true).checkVersion(), and the clipboard is untouched. Under the new lines, the clipboard holds the plain text "2.1.0", the toast "版本号已复制" appears, and no update check starts. A plain short tap on the same row takes the same path as before in both versions. If the user instead long-presses "意见反馈" at position 1, the new listener returns false. That row then behaves as it does now and, after release, probably opens FeedBackActivity as before.

The second example is an empty version name. Under the present lines, row 0 shows an empty desc text and a long press behaves like a tap. Under the new lines, copyVersionName returns false before touching the clipboard, so no clip is set and no toast is shown, and the list keeps its default behaviour for that gesture.

Some other things must change to match. The imports gain ClipData, ClipboardManager, Context, TextUtils, OnItemLongClickListener and Toast. The file header says the click listener routes taps by position and describes what row 0 shows, so it should also say that long-pressing row 0 copies the version name. The javadoc on titles lists what each index does, and it should mention the long-press behaviour at index 0, because reordering the array now also affects which row copies the version. The comment in onCreate about attaching the listener after the adapter should cover both listeners. The names of the existing fields, the adapter and the click listener stay as they are.

A test should check that a long press at position 0 puts the current version name on the primary clip, returns true and starts no AppUpdateDialog. It should check that a long press at positions 1 and 2 returns false and leaves the clipboard unchanged. It should check that an empty version name leaves the clipboard unchanged and returns false. Finally, it should confirm that short taps on all three rows still route exactly as the switch in onItemClick says.

@@ -3,22 +3,30 @@
  * about screen, and routes taps on them. The titles array drives the row count and row text in
  * SettingAdapter, while the click listener switches on the same positions. Reordering the array
  * therefore requires reordering the switch cases as well. Row 0 also shows the current version
- * name and, when preferences report a pending update, a marker icon on its right.
+ * name and, when preferences report a pending update, a marker icon on its right. Long-pressing
+ * row 0 copies that version name to the clipboard so it can be pasted into feedback; the other
+ * rows ignore long presses.
  */
 package com.tm.uone.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.uone.BrowserApp;
 import com.tm.uone.R;
@@ -32,9 +40,12 @@
 public class SettingUoneActivity extends BaseActivity {
     /**
      * Positions are significant: index 0 starts the update check, 1 opens FeedBackActivity and 2
-     * opens AboutUoneActivity.
+     * opens AboutUoneActivity. A long press on index 0 copies the version name instead.
      */
     private String[] titles = new String[]{"检测更新", "意见反馈", "关于U玩"};
+
+    /** Label attached to the plain-text clip holding the version name. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private class SettingAdapter extends BaseAdapter {
         private SettingAdapter() {
@@ -105,7 +116,9 @@
                 case 0:
                     // A network type of -1 is treated as no connection, and a toast is shown
                     // instead of starting the check. In every other case a new AppUpdateDialog is
-                    // built with the flag true and checkVersion is called.
+                    // built with the flag true and checkVersion is called. A long press on this
+                    // row is consumed by itemLongClickListener when it copies the version, so it
+                    // does not reach this case.
                     if (NetworkUtil.getNetworkType(SettingUoneActivity.this) == -1) {
                         BrowserUtils.showToast(SettingUoneActivity.this, R.string.check_version_failed_network_issue);
                         return;
@@ -128,6 +141,36 @@
         }
     };
 
+    private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Only row 0 shows the version name; other rows keep the list's default behaviour.
+            if (i == 0) {
+                return SettingUoneActivity.this.copyVersionName();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the version name shown on row 0 to the clipboard and confirms with a toast. Returns
+     * false without copying when there is no version name or no clipboard, so the long press is
+     * left unhandled.
+     */
+    private boolean copyVersionName() {
+        String versionName = BrowserApp.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +184,9 @@
         ((TextView) findViewById(R.id.commontitle_name)).setText(getResources().getString(R.string.setting));
         ListView listView = (ListView) findViewById(R.id.setting_listview);
         listView.setAdapter(new SettingAdapter());
-        // The listener is attached after the adapter, but both are set in onCreate before any row
-        // can be tapped.
+        // The listeners are attached after the adapter, but all are set in onCreate before any row
+        // can be tapped or long-pressed.
         listView.setOnItemClickListener(this.itemClickListener);
+        listView.setOnItemLongClickListener(this.itemLongClickListener);
     }
 }
